The BOGO checks only answer yes or no, so a caller that gets a yes still has to work out which of the two entries is the item to give. Let callers get its position for all three list types, with -1 for no pair. The existing checks must stay unchanged.

isBogoOffer unboxes a Boolean and returns it, and evaluateBogoOffers likewise has only a Boolean result. The comment above evaluateBogoOffers defines a pair as one set without an alias and one aliased as the item to give. Recognising a pair therefore means knowing which entry is which, yet a Boolean cannot carry that. A caller that wants to mark the free product has to inspect the aliases again and repeat the rule, and the two versions can then drift apart.

I want a separate lookup for each list type, because OrderModuleImplementation calls isBogoDeal, isBogoOffer and isBogoOffers on a BogoOfferValidatorImpl instance and needs the Boolean results as they are. The lookups can sit on the same class without touching the BogoOfferValidator interface, which would force any other implementation to change. They need distinct names, since overloads that differ only in the element type of a List clash on the JVM. One private generic helper holds the rule and takes a function that reads the alias, so only the alias access differs between the three.

Take a list whose aliases are ITEM_TO_GIVE and null. Today isBogoOffers gives true, and so it does for the same entries in reverse order, so the two cases look identical to the caller. The new lookup gives 0 for the first list and 1 for the second. For two null aliases it gives -1, because indexOfFirst finds no match, and for two ITEM_TO_GIVE aliases it also gives -1, because no alias is null.

The helper checks the size before it reads any alias, so a list of three entries returns -1 without calling getOrderOfferProductSet on any of them. The comparison ignores case. The lookups build no join point and report nothing to telemetry, which keeps a position query from being counted as a run of one of the checks; their KDoc should say so. Tests should pin down both orders for each list type, a differently cased alias, an unrelated alias next to null, and lists of zero, one and three entries.

@@ -56,6 +56,15 @@
          */
         init {
             initJoinPoints()
+        }
+
+        // Position of the item to give in a BOGO pair, or -1 when the list forms no such pair.
+        private fun <T> indexOfItemToGive(modelList: List<T>, aliasOf: (T) -> String?): Int {
+            if (modelList.size != 2) {
+                return -1
+            }
+            val aliases = modelList.map(aliasOf)
+            return if (aliases.contains(null)) aliases.indexOfFirst { ITEM_TO_GIVE.equals(it, true) } else -1
         }
 
         // A BOGO pair holds exactly two sets: one without an alias and one aliased as the item to give.
@@ -210,4 +219,16 @@
         val point = Factory.makeJP(isBogoOfferPoint, this, this, modelList)
         return Conversions.booleanValue(aroundIsBogoOffer(this, modelList, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
     }
+
+    /**
+     * Position in modelList of the item to give, or -1 when the list is not a BOGO pair. Unlike the
+     * checks above, this and the two lookups below report nothing to telemetry.
+     */
+    fun indexOfItemToGiveInOffers(modelList: List<ProductSet>): Int = indexOfItemToGive(modelList) { it.getAlias() }
+
+    /** Same lookup as indexOfItemToGiveInOffers, for the lists that isBogoDeal takes. */
+    fun indexOfItemToGiveInDeal(modelList: List<DealProductSet>): Int = indexOfItemToGive(modelList) { it.alias }
+
+    /** Same lookup as indexOfItemToGiveInOffers, for the lists that isBogoOffer takes. */
+    fun indexOfItemToGiveInOffer(modelList: List<OrderOfferProduct>): Int = indexOfItemToGive(modelList) { it.getOrderOfferProductSet().getAlias() }
 }
